The timed workout flow (the testWT setting) is tested far less than the Start/Done flow. Its test idles straight to the finish and never looks at the progress bar or at the rest phase. Nothing checks that Skip ends a timed rest, or that cancelling the exit dialog leaves the timed workout running. The leave test only asserts a button text that was already showing before the user left.

Please extend the tests so the timed flow is pinned down as closely as the Start/Done flow:
- phase by phase, with progress after each exercise;
- with Skip;
- with a cancelled Back;
- with a real check that leaving freezes it.

The Start/Done test follows every step of its flow. It checks the first exercise name, the button text in each phase, "Rest Time" during the rest and the progress bar after every exercise, ending with progress equal to exercise × 10. The timed test uses the testWT flow with the same easy difficulty and a rest time of 30. After tapping Start it makes one stop, at 43000 ms, where it checks "Seated Side Bend" and "Get Ready". Then it idles 9 × 41000 ms in one call and asserts that the finish screen opened. Between those two points it says nothing about the progress bar, the rest phase or the wait. A timed flow that skips exercises, counts progress wrongly or never shows the rest would still pass, as long as it reaches the finish in time.

The test's own comments give the timings: ready 4980 ms, exercise 19980 ms, rest 9990 ms and a six-second wait, 40950 ms per cycle. Those numbers are enough to put a check in every phase of the first cycle. At 30000 ms the first rest, which runs from 24960 to 34950 ms, is under way. The name should be "Rest Time" and the progress 10, just as after the first exercise in the Start/Done flow. At 37000 ms the rest is over and the wait runs until 40950 ms. The leave test already relies on the button showing "Start" at that moment. The next exercise should be "Seated Side Bend", the name the existing assertion expects at 43000 ms. Splitting the single idle(43000) into idles of 30000, 7000 and 6000 ms reaches the same point in time, so the existing assertions at 43000 ms stay as they are.

The idle(9 * 41000) call becomes a loop over exercises 2 to 10 with one 41000 ms step per iteration, 369000 ms in total, as before. Each step overshoots the 40950 ms cycle by 50 ms, so the check point drifts later by 50 ms per cycle. On the first iteration the test stands 2050 ms into the second exercise's Get Ready phase. On the last it stands at 43000 + 8 × 41000 = 371000 ms. The tenth exercise's cycle starts at 9 × 40950 = 368550 ms, so that point is 2450 ms into a 4980 ms ready phase. Every iteration therefore lands in a Get Ready phase. At that moment the progress counts the exercises already finished, (exercise − 1) × 10: 10 on the first iteration and 90 on the last. After the loop the clock stands at 412000 ms, the same point the old single idle reached, and assertFinishOpened runs unchanged.

Before the first tap, the timed test idles 30 s and asserts that Start still shows. I add that the progress bar is still 0. That pins down that nothing is counted before the user starts.

Skip is tested only in the testST flow. In the timed flow the rest ends on a timer, and Skip has to cut that timer short without breaking the sequence. A new test opens the timed workout, taps Start and idles 30000 ms into the first rest. It checks "Rest Time", taps Skip and expects "Seated Side Bend" with the progress still at 10 and the activity not finishing. I deliberately assert nothing about what the timed flow does after a Skip, such as whether the six-second wait still applies. The existing lines do not show that, and an assertion based on a guess would only pin down the guess.

The cancelled Back dialog is also covered only in the testST flow. There the test shows that the negative button just closes the dialog. In the timed flow, cancelling has to leave the chain of handlers running. Otherwise the workout would stall silently, and a user who pressed Back by mistake would find it frozen. A new test presses Back at 30000 ms during the rest and checks the dialog's message, reusing the exact text the existing test asserts. It cancels and idles 13000 ms to reach 43000 ms. There it expects the same "Seated Side Bend" and "Get Ready" that the uninterrupted timed run shows at that moment.

It then presses Back a second time, during the Get Ready phase, and cancels again. The second exercise's cycle starts at 40950 ms, so that exercise ends at 40950 + 4980 + 19980 = 65910 ms and its rest runs until 75900 ms. Idling 27000 ms from 43000 reaches 70000 ms, inside that rest. The name should be "Rest Time" and the progress 20. The activity must also not have started anything yet, checked with getNextStartedActivity returning null, because only two of ten exercises are done.

The leave test is weaker than it looks. It idles 37000 ms, leaves through the positive button, idles ten cycles and asserts "Start". But at 37000 ms the button already shows "Start" during the wait, so the assertion would pass even if the timers kept running and the test happened to land in another wait phase later. I sharpen it in two ways. Before leaving, it asserts the state at 37000 ms: "Seated Side Bend" with Start. After ten cycles' worth of idling, it asserts that the name is still "Seated Side Bend" and the progress still 10. If any handler had survived, the name would have moved on and the progress grown, so the test now really shows that no phase advanced. The recreate half of that test stays as it is.

Three tests now begin with the same two lines: saving easy, testWT and "30", then opening the workout from the main screen. The leave test makes it four. I move those lines into a small private helper at the end of the class, so the timed-flow settings exist in one place. I keep it in this class rather than the shared base class, because only this file uses the timed flow. I also keep the call to saveSettings with the same arguments, so nothing changes about how the settings get into place.

Other ways to extend coverage suggest themselves, such as other difficulties, other rest times or the Done button in the timed flow. The only rest timing the tests know is the mapping of 30 to 9990 ms, and the only radio ids they use are radio_easy and radio_testWT. Assertions about other values would need numbers these tests do not establish. I stay with the timings the comments already document.

Some edge cases stand out. The drift check above keeps every loop iteration inside a Get Ready phase. The 30000 ms check point sits 5040 ms into a 9990 ms rest, far from either edge. The 70000 ms point sits 4090 ms into the second rest. All these margins are in the seconds, so ordinary scheduling jitter in the looper cannot move an assertion into the wrong phase. getLatestAlertDialog is read again after the second Back, so the second cancel acts on the new dialog and not on the dismissed one.

The file's header comment lists what the tests cover. I extend it to say that in the timed flow they now also follow the rest, the wait and the progress, and check Skip and a cancelled Back. All the other text stays as it is. The comment on the old 9 × 41000 idle is replaced by one that explains the loop and the 50 ms drift. The leave test's comment now says what "no phase advances" is measured by.

No production code changes, and no existing assertion is dropped or loosened. Every old check still runs at the same simulated time. The new checks only narrow what counts as a passing timed workout.

@@ -2,8 +2,9 @@
  * Runs end-to-end tests of the main screen and the workout. They cover button routing, Back, the
  * More apps intent and the one-time database copy from the assets. They check the Start/Done and
  * timed flows against their timings, skipping rest, leaving through the confirm dialog, and timers
- * after leaving or recreation. The last test checks FitnessExercise's order, wrap-around and
- * shuffle.
+ * after leaving or recreation. In the timed flow they also follow the rest, the wait and the
+ * progress after every exercise, and check Skip and a cancelled Back there. The last test checks
+ * FitnessExercise's order, wrap-around and shuffle.
  */
 package com.VellaLia.Pregnant;
 
@@ -118,21 +119,52 @@
     public void timedFlowRunsByItselfAfterTheFirstStart() {
         // In the testWT flow nothing moves before the first tap, so 30 s of idling still leaves
         // Start showing.
-        saveSettings(R.id.radio_easy, R.id.radio_testWT, "30");
-        ExerciseStartActivity workout = open(main, "Start", ExerciseStartActivity.class);
+        ExerciseStartActivity workout = openTimedWorkout();
+        ProgressBar progress = workout.findViewById(R.id.progressBar);
         idle(30000);
         assertEquals("Start", text(workout, R.id.btnDone));
-
-        tap(workout, "Start");
-        // Ready 4980, exercise 19980 and rest 9990 ms sum to 34950 ms, and the six-second wait
-        // ends at 40950 ms. At 43000 ms the second exercise is therefore in its Get Ready phase.
-        idle(43000);
+        assertEquals(0, progress.getProgress());
+
+        tap(workout, "Start");
+        // Ready 4980, exercise 19980 and rest 9990 ms sum to 34950 ms. At 30000 ms the first rest
+        // is under way and the first of ten exercises counts as done.
+        idle(30000);
+        assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
+        assertEquals(10, progress.getProgress());
+        // At 37000 ms the rest is over and the six-second wait, which ends at 40950 ms, shows the
+        // next exercise with Start.
+        idle(7000);
+        assertEquals("Seated Side Bend", text(workout, R.id.txtExerciseName));
+        assertEquals("Start", text(workout, R.id.btnDone));
+        // At 43000 ms the second exercise is therefore in its Get Ready phase.
+        idle(6000);
         assertEquals("Seated Side Bend", text(workout, R.id.txtExerciseName));
         assertEquals("Get Ready", text(workout, R.id.btnDone));
-        // Each of the nine remaining cycles takes about 40950 ms, so 9 × 41000 ms reaches the
-        // finish.
-        idle(9 * 41000);
+        // Each of the nine remaining cycles takes 40950 ms, so every 41000 ms step lands in the
+        // next Get Ready phase, only 50 ms later per cycle. The progress there counts the
+        // exercises already done, and the nine steps together reach the finish.
+        for (int exercise = 2; exercise <= 10; exercise++) {
+            assertEquals("Get Ready", text(workout, R.id.btnDone));
+            assertEquals((exercise - 1) * 10, progress.getProgress());
+            idle(41000);
+        }
         assertFinishOpened(workout);
+    }
+
+    @Test
+    public void skipEndsTheRestOfTheTimedFlow() {
+        ExerciseStartActivity workout = openTimedWorkout();
+        ProgressBar progress = workout.findViewById(R.id.progressBar);
+        tap(workout, "Start");
+        // At 30000 ms the first rest, which runs from 24960 to 34950 ms, is under way.
+        idle(30000);
+        assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
+        // Skip ends the timed rest at once, as in the Start/Done flow, and shows the next
+        // exercise without undoing the progress of the finished one.
+        tap(workout, "Skip");
+        assertEquals("Seated Side Bend", text(workout, R.id.txtExerciseName));
+        assertEquals(10, progress.getProgress());
+        assertFalse(workout.isFinishing());
     }
 
     @Test
@@ -172,16 +204,22 @@
 
     @Test
     public void leavingTheTimedWorkoutStopsItsTimers() {
-        saveSettings(R.id.radio_easy, R.id.radio_testWT, "30");
-        ExerciseStartActivity workout = open(main, "Start", ExerciseStartActivity.class);
-        tap(workout, "Start");
-        // Ready 4980 ms, exercise 19980 ms and rest 9990 ms, then the six-second wait.
+        ExerciseStartActivity workout = openTimedWorkout();
+        ProgressBar progress = workout.findViewById(R.id.progressBar);
+        tap(workout, "Start");
+        // Ready 4980 ms, exercise 19980 ms and rest 9990 ms, then the six-second wait, which shows
+        // the second exercise with Start.
         idle(37000);
+        assertEquals("Seated Side Bend", text(workout, R.id.txtExerciseName));
+        assertEquals("Start", text(workout, R.id.btnDone));
         workout.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Ten cycles' worth of time passes, yet no phase advances and nothing starts.
+        // Ten cycles' worth of time passes, yet no phase advances and nothing starts: the second
+        // exercise still shows Start and the progress stays at one of ten.
         idle(10 * 41000);
-        assertEquals("Start", text(workout, R.id.btnDone));
+        assertEquals("Seated Side Bend", text(workout, R.id.txtExerciseName));
+        assertEquals("Start", text(workout, R.id.btnDone));
+        assertEquals(10, progress.getProgress());
         assertNull(shadowOf(workout).getNextStartedActivity());
 
         tap(main, "Start");
@@ -197,6 +235,34 @@
     }
 
     @Test
+    public void cancellingBackKeepsTheTimedWorkoutRunning() {
+        ExerciseStartActivity workout = openTimedWorkout();
+        ProgressBar progress = workout.findViewById(R.id.progressBar);
+        tap(workout, "Start");
+        // At 30000 ms the first rest, which runs from 24960 to 34950 ms, is under way.
+        idle(30000);
+        workout.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        // The negative button only closes the dialog, so the rest and the six-second wait run
+        // out as before and at 43000 ms the second exercise is getting ready.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(13000);
+        assertEquals("Seated Side Bend", text(workout, R.id.txtExerciseName));
+        assertEquals("Get Ready", text(workout, R.id.btnDone));
+        assertFalse(workout.isFinishing());
+
+        // A second Back, cancelled as well, stops nothing either: the second exercise ends at
+        // 65910 ms, so at 70000 ms its rest is under way and two of ten exercises are done.
+        workout.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(27000);
+        assertEquals("Rest Time", text(workout, R.id.txtExerciseName));
+        assertEquals(20, progress.getProgress());
+        assertNull(shadowOf(workout).getNextStartedActivity());
+    }
+
+    @Test
     public void workoutShowsTheBanner() {
         ExerciseStartActivity workout = open(main, "Start", ExerciseStartActivity.class);
         // The layout's banner is inflated as the AdView class, which is the stub here.
@@ -228,4 +294,10 @@
             exercises.randomize();
         }
     }
+
+    /** Saves easy, the testWT flow and a rest time of 30, then opens the workout from main. */
+    private ExerciseStartActivity openTimedWorkout() {
+        saveSettings(R.id.radio_easy, R.id.radio_testWT, "30");
+        return open(main, "Start", ExerciseStartActivity.class);
+    }
 }
